The ranking row describes its two pages in three places: a hard-coded item count, an index check for each page, and a nearly identical page call in each branch. Adding or reordering a page means keeping all three in step, and a mismatch gives a blank page without any compile error. Please simplify this so that the pages and their order are stated once, and drop redundant arguments and wrappers along the way. Rendering, scrolling, page indices, tap handling and the behaviour with null rankings must stay as they are.

The row content is `items(2)` with an `if`/`else if` on `it`. Index 0 renders `RankingAppsList` with `rankings?.whoKnows`, and index 1 renders it with `rankings?.bestForTonight`. The two calls differ only in the list they pass, because both hand over `it` and both wrap `onClick` in a lambda that forwards the same two arguments. The first call is spread over several lines and the second sits on one, so a reader has to compare them to see that nothing else differs.

The weakness is that the literal 2 and the branches must agree, and nothing enforces that. If someone raises the count to 3 and forgets a branch, index 2 matches neither condition and the item composes nothing, so the row gains an empty page. If someone adds a branch for index 2 but leaves the count at 2, that branch never runs. Neither mistake is a compile error.

I put the two lists into a local `pages` list in display order and let `itemsIndexed` drive the row from it. The count then comes from the list size, and the page index comes from the list position. There is a single `RankingAppsList` call, which receives `index`, `appList` and `onClick`. A `when` on the index would tidy the branches, but it would keep both the literal count and the repeated call. Moving the repeated call into a helper would still leave the count separate from the page order. A list removes both problems, and `itemsIndexed` belongs to the same lazy package as `LazyRow`, so it only needs an import.

Null rankings are the case to be careful with. Today, with `rankings` null, the row still has two items, and they call `RankingAppsList` with 0 and null, then with 1 and null. With the new lines `pages` is a list of two nulls, so `itemsIndexed` produces the same two calls. This is why I use `listOf` and not `listOfNotNull`, which would leave the row empty in that state, and would also shift the index of `bestForTonight` to 0 if only `whoKnows` were null. The existing comment about null lists describes the entries of `pages`, so that remark moves next to the list, and the comment above `LazyRow` keeps the scrolling and aspect ratio notes.

With rankings present, say `whoKnows` is A and `bestForTonight` is B, the present branches give index 0 with A and index 1 with B. The list holds A then B, so the new call receives the same pairs. `items(2)` sets no item keys and `itemsIndexed(pages)` sets none either, so items are still identified by position, and the shared `state` and the snapping built from it are unaffected.

Passing `onClick` directly is equivalent to the wrapping lambda, since that lambda only forwards `appListTitle` and `app` in the same order. The callback type that `RankingAppsList` declares is probably the same as that of `onClick`; if it is narrower in its parameter types, function types are contravariant there and the call still compiles. I also drop `reverseLayout = false`, because false is already the default in `LazyRow`. `userScrollEnabled = rankings != null` stays, since that is a real condition.

A Compose UI test should pin down two things. With non-null rankings, the first page should show the `whoKnows` list and the second the `bestForTonight` list, and a tap on either should reach `onClick` with that page's title and app. With null rankings, the row should still hold two items and should not react to a swipe.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,33 +28,28 @@
     val state = rememberLazyListState()
     // Built from the same state the row uses, so snapping measures the row's own items.
     val snapFlingBehaviour = rememberSnapFlingBehavior(lazyListState = state)
-    // Scrolling is off while rankings is null, though both pages still render with null lists. The
-    // aspect ratio sets height from width: 360dp wide gives about 447dp tall.
+    // One entry per page, in display order. Both entries are null while rankings is null, so the
+    // row still renders two pages.
+    val pages = listOf(
+        rankings?.whoKnows,
+        rankings?.bestForTonight,
+    )
+    // Scrolling is off while rankings is null. The aspect ratio sets height from width: 360dp wide
+    // gives about 447dp tall.
     LazyRow(
         state = state,
         contentPadding = itemPaddingValues,
         flingBehavior = snapFlingBehaviour,
         userScrollEnabled = rankings != null,
-        reverseLayout = false,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .aspectRatio(0.80536914f),
     ) {
-        // Two ranking pages: the first and second app lists of the rankings
-        items(2) {
-            // The page index picks the list (0 for whoKnows, 1 for bestForTonight) and is also
-            // passed on to RankingAppsList.
-            if (it == 0) {
-                RankingAppsList(
-                    it,
-                    rankings?.whoKnows,
-                    { appListTitle, app -> onClick(appListTitle, app) },
-                )
-            } else if (it == 1) {
-                RankingAppsList(it, rankings?.bestForTonight, { appListTitle, app -> onClick(appListTitle, app) })
-            }
+        // RankingAppsList gets the page index along with that page's app list.
+        itemsIndexed(pages) { index, appList ->
+            RankingAppsList(index, appList, onClick)
         }
     }
 }
